The base screen marks the app as active every time a screen starts or resumes, but nothing ever marks it inactive again. Once the user has opened any screen, the stored flag claims the app is in use even after it has been sent to the background, and screens have no way to tell when the app as a whole leaves or comes back to the foreground. Track whether any screen is visible, clear the active flag when the last one stops, and give screens a simple way to react when the app is backgrounded or foregrounded. A rotation must not count as leaving the app.

Right now the lifecycle handling in BaseActivity is one-sided. Both onStart and onResume call settingsStore.setAppActive(getApplicationContext(), true), while onStop only calls super.onStop() and onDestroy only calls super.onDestroy(). So the app-active state only ever moves towards true. After the first screen starts, it stays true for the life of the stored value, whether the user is reading a chapter or has pressed Home and gone to another app. Anything that reads that flag to decide whether the user is currently in the app gets the wrong answer as soon as the app is backgrounded.

The missing piece is a notion of "the app is visible", as opposed to "this one screen is visible". A single activity stopping does not mean the app is gone: when one screen opens another, Android runs the old screen's onPause, then the new screen's onCreate, onStart and onResume, and only then the old screen's onStop. If I cleared the flag in every onStop, moving from the home screen to a chapter list would briefly mark the app inactive while it is plainly in use.

The standard way to bridge that is a count of started screens shared by every subclass. Since all the app's screens extend BaseActivity and the Android framework requires overrides of onStart and onStop to call through to super (the subclasses seen elsewhere in the program do call super.onStart() and super.onStop()), a static counter in the base class sees every transition. onStart increments it and onStop decrements it. The app counts as backgrounded only when the count drops to zero. Lifecycle callbacks all run on the main thread, so a plain static int is enough; no locking is needed, and I say so in the field's comment.

The one case where the count falsely reaches zero is a configuration change. On rotation, the framework stops and destroys the current instance and immediately creates a new one; the old onStop runs before the new onStart, so the counter dips from 1 to 0 and back to 1. isChangingConfigurations() is true during that onStop, so I can skip the background handling there. But the new instance's onStart would then see the count go from 0 to 1 and think the app just came forward. To avoid that, onStop records a static restartingForConfigChange flag when it returns early, and onStart treats a 0 to 1 transition as a return to the foreground only when that flag is not set, clearing it afterwards. I still decrement the counter during the config-change stop so that it stays balanced with the increment the new instance will make.

I also guard the decrement with startedScreens > 0. Under normal use starts and stops are paired, so this should never trigger, but it keeps the count from ever going negative and making isAppInForeground lie for the rest of the process if some path ever stops without a matching start.

For callers, I add two things. A public static isAppInForeground() returns startedScreens > 0, which any code, including non-activity helpers, can ask without needing a context. And two protected, empty hooks, onAppForegrounded and onAppBackgrounded, that subclasses may override. They are called from onStart and onStop respectively, after the active flag has been updated, so an override sees the stored state already consistent. They are empty by default so existing subclasses are unaffected.

I considered moving the "set inactive" call into onPause next to the splash handling, but onPause fires for dialogs and for every screen switch, and it is already doing something different with DeliveMoved.splashEnabled, which I leave exactly as it is. I also considered an application-wide lifecycle callback registered from elsewhere, but that would mean touching code outside this class, while every screen already funnels through these overrides. The shared instance returned by getInstance() never receives lifecycle calls, so it never touches the counter, which is the right outcome.

onResume keeps setting the flag to true. That remains correct and cheap: it covers the return from a paused state, for instance when a dialog from another app has been dismissed. Its comment currently only explains why both start and resume set the flag; I extend it to say that the flag is now cleared when the last started screen stops, so a reader does not assume it is set-only.

Walking through examples: with a single screen open and the user pressing Home, the current code runs onPause and onStop and leaves the active flag true. With the new code startedScreens goes from 1 to 0, isChangingConfigurations() is false, so setAppActive is called with false and onAppBackgrounded runs; isAppInForeground() returns false. When the user comes back, onStart raises the count from 0 to 1, restartingForConfigChange is false, so the flag is set to true and onAppForegrounded runs.

Going from the home screen to a second screen, the count goes 1, then 2 on the new screen's onStart, then back to 1 on the old screen's onStop; neither hook runs and the flag stays true, as before. Rotating the single open screen gives 1, then 0 in onStop with the config-change flag set and an early return, then 1 in the new onStart, where the flag suppresses the foreground hook and is cleared; setAppActive(true) is still called there, which is harmless.

The visible behaviour change for the rest of the program is deliberate: the stored app-active value now becomes false when the app leaves the foreground. Callers that only call super.onStart(), super.onStop() and friends keep compiling and keep working; nothing existing is renamed or removed, and the splash behaviour in onPause is untouched.

A test, for example with an activity controller driving a subclass, should pin down that isAppInForeground() is true after start and false after stop, that starting a second screen before stopping the first never fires onAppBackgrounded, that a recreate for a configuration change fires neither hook, and that after a real stop the app-active setting has been cleared.

@@ -21,6 +21,18 @@
     public BibleDatabaseHelper consentManager;
 
     /**
+     * Number of screens of this app that are currently started (between onStart and onStop).
+     * Lifecycle callbacks run on the main thread, so no locking is needed.
+     */
+    private static int startedScreens = 0;
+
+    /**
+     * Set when a screen stops only to be recreated for a configuration change, such as a
+     * rotation, so that the restart does not count as the app coming back to the foreground.
+     */
+    private static boolean restartingForConfigChange = false;
+
+    /**
      * Lazily creates one shared object, separate from activities the system starts; synchronized
      * so only one is ever made.
      */
@@ -29,6 +41,14 @@
             instance = new BaseActivity();
         }
         return instance;
+    }
+
+
+    /**
+     * Returns true while at least one screen of the app is started, i.e. the app is visible.
+     */
+    public static boolean isAppInForeground() {
+        return startedScreens > 0;
     }
 
 
@@ -65,6 +85,22 @@
     }
 
 
+    /**
+     * Called when the first screen starts after the app had no started screens.
+     * Not called when a screen is only recreated for a configuration change.
+     */
+    protected void onAppForegrounded() {
+    }
+
+
+    /**
+     * Called when the last started screen stops, after the app has been marked inactive.
+     * Not called when a screen stops only to be recreated for a configuration change.
+     */
+    protected void onAppBackgrounded() {
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +122,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (startedScreens > 0)
+            startedScreens--;
+
+        if (isChangingConfigurations()) {
+            // The screen is about to be recreated; the app is not leaving the foreground.
+            restartingForConfigChange = true;
+            return;
+        }
+
+        if (startedScreens == 0) {
+            settingsStore.setAppActive(getApplicationContext(), false);
+            onAppBackgrounded();
+        }
     }
 
 
@@ -93,6 +142,7 @@
     protected void onResume() {
         super.onResume();
         // Marked active on both start and resume, so returning from either state sets it.
+        // It is cleared again only when the last started screen stops.
         settingsStore.setAppActive(getApplicationContext(), true);
 
     }
@@ -110,7 +160,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedScreens++;
+        boolean cameForward = startedScreens == 1 && !restartingForConfigChange;
+        restartingForConfigChange = false;
+
         settingsStore.setAppActive(getApplicationContext(), true);
+        if (cameForward)
+            onAppForegrounded();
     }
 
 
